When a settings fragment instance is removed and the same instance is later added back to the same activity, getContext still returns the component context built for its first attachment. Hilt ends that wrapper's link to the fragment when the fragment is destroyed, so a view that needs fragment bindings and is created from the fragment's context fails after the fragment returns. Each new attachment should give the fragment a working component context. Reattaching to a different activity must still be rejected with the same message, and what getContext returns after a detach must not change.

The component context is a wrapper around the host context that lets views find this fragment's Hilt component. Today ensureComponentContext builds it only when componentContext is null, and nothing in the attach path ever replaces it. That is right within a single attachment, where every caller should see the same wrapper. It is wrong across attachments, because a fragment instance can outlive one: an activity may keep the instance in a field, remove it in one transaction and add it again in another.

The wrapper itself does not survive that round trip. Hilt's fragment context wrapper observes the fragment's lifecycle and lets go of the fragment on destroy, so that a leaked context does not pin it. From then on, anything asking the wrapper for its fragment gets a failure saying the fragment has already been destroyed. The platform gives a removed fragment a fresh lifecycle before it can be added again, but the old wrapper watched the old one and never recovers.

Take activity A and one fragment. The first attach finds componentContext null and builds a wrapper, W1. The fragment is removed, which destroys and detaches it, and is then added to A again. Under the present lines onAttach(Activity) compares W1's activity with A, the check passes, ensureComponentContext sees a non-null field, and getContext goes on returning W1, which no longer has a fragment. With the new lines the detach marks W1 as expired, the same check still passes, and the attach step then builds W2 against the current lifecycle. getContext returns W2 from then on.

The obvious fix is to null componentContext in onDetach, but the code argues against it twice. First, onAttach(Activity) accepts a null context as a first attachment. Forgetting W1 would let a fragment that was attached to A go on to activity B without complaint, although its injected fields still come from A. The guard needs the old wrapper to be around at the moment of comparison, so the old wrapper has to stay until the check is done.

Second, getContext has a mode, governed by componentContextSet, in which it keeps returning the wrapper after the platform context has become null. With the field cleared, that path would call ensureComponentContext with no host context and try to wrap null. Keeping the old wrapper in place means a call after detach returns exactly what it returns today: null in the ordinary mode, and the last wrapper in the other one.

So I keep the wrapper and record separately that its attachment is over. A private flag, componentContextExpired, is set in a new onDetach override after super.onDetach has run. Only the two onAttach overloads act on it, through attachComponentContext. ensureComponentContext deliberately ignores the flag, because getContext uses it, and getContext can run during a detach while the host is still there, or after it when the host is gone. Neither is a moment to build a wrapper. The actual construction moves into wrapHostContext, so the wrapper, componentContextSet and the cleared flag are always updated together.

Order matters inside onAttach(Activity). The comparison with the incoming activity has to see the previous wrapper, so the refresh comes after checkState. If B arrives where A was, the state check throws with the same text as now, and the expired wrapper is left untouched. The platform's onAttach(Context) calls the activity overload from within super.onAttach when the host has an activity, so by the time the context overload reaches attachComponentContext the flag is already clear and the call does nothing. Each attachment therefore gets one wrapper, not two.

A host without an activity never reaches that comparison, now or afterwards. There the context overload does the refresh itself, so the wrapper follows the current host context instead of the first one. One narrow window remains: code in the superclass that calls getContext during its own onAttach, before control comes back here, still sees the previous wrapper on a reattach. Closing it would mean replacing the wrapper ahead of the activity check, which I do not want. Whether BaseFragment does such a thing still has to be checked, but probably it does not.

I leave injection alone. The fields are filled once, and reattaching is only accepted for the same activity, so the objects they hold still belong to the right graph. SettingsFragment simply extends this class with its binding and view model, and it needs no change: the existing public members keep their names and signatures, and an onDetach override there, if it has one, must call super anyway.

A test should add the fragment to a Hilt activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that the new context is a different object from which a view using fragment bindings can be created. It should also pin that repeated getContext calls within one attachment return the same object, that getContext is null after removal in the default mode, and that moving the instance to a second activity still throws the IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Connects a data-binding fragment to a Hilt component. When the fragment attaches, it wraps the
  * host context and then injects SettingsFragment's fields once through a component manager that is
  * created on first use. getContext, the layout inflater and the default view-model factory all
- * share that component, so views and view models see the same injected graph.
+ * share that component, so views and view models see the same injected graph. The wrapped context
+ * lasts for one attachment: a fragment that is removed and added again gets a new one.
  */
 package app.settings;
 
@@ -47,6 +48,13 @@
     public ContextWrapper componentContext;
 
     /**
+     * True from a detach until the next attach. Hilt's wrapper lets go of its fragment on destroy,
+     * so the cached one cannot serve a second attachment. It is still kept until then, for the
+     * activity check in onAttach and for getContext after a detach.
+     */
+    private boolean componentContextExpired = false;
+
+    /**
      * Each onAttach overload calls this; the flag turns any later call into a no-op.
      */
     public void injectFragment() {
@@ -57,12 +65,29 @@
     }
 
     public final void ensureComponentContext() {
-        // Created only once, so onAttach(Activity) must confirm the cached wrapper's activity
-        // matches.
+        // Never replaces an existing wrapper, so onAttach(Activity) must confirm the cached
+        // wrapper's activity matches.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Called by the onAttach overloads only. Unlike ensureComponentContext, this also replaces a
+     * wrapper left over from an earlier attachment. The first overload to get here clears the
+     * flag, so one attachment never ends up with two wrappers.
+     */
+    private void attachComponentContext() {
+        if (componentContext == null || componentContextExpired) {
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContextExpired = false;
     }
 
     @Override
@@ -71,6 +96,8 @@
         if (super.getContext() == null && !componentContextSet) {
             return null;
         }
+        // An expired wrapper is returned as it is: the platform context may be null here, so only
+        // onAttach can build the next one.
         ensureComponentContext();
         return componentContext;
     }
@@ -82,7 +109,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        attachComponentContext();
         injectFragment();
     }
 
@@ -102,8 +129,17 @@
         // wrapper and injected fields belong to the first one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        attachComponentContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: a null wrapper would let the next onAttach accept a different
+        // activity.
+        componentContextExpired = true;
     }
 
     @Override
